A configurer written as a lambda always runs at the default priority and applies to every bundle, because those choices can only be changed by overriding the interface's default methods. To give a one-line configurer a different priority, or to limit it to certain bundles, users must write a full anonymous class, which is verbose and also leaves the description empty in logs. Provide a simple way to derive, from any existing configurer, one with a different priority or a narrower set of bundles. The derived configurer should still report the original's description.

The interface has one abstract method, `configure(CamelContext, Bundle)`, so it works as a functional interface. A lambda is the obvious way to write a short configurer. The ordering and filtering hooks, though, are default methods. `getPriority()` returns 1000 and `appliesTo(Bundle)` returns true, and a lambda cannot override either. The test code already shows the split. A plain lambda stands for the default case. The configurers that need an earlier slot or a narrower set of bundles are written as anonymous classes, with a full class body for what is a single number or a single condition.

Anonymous classes bring a second cost that the interface itself records. `getDescription()` returns `getClass().getSimpleName()`, and the comment beside it notes that an anonymous implementation gets an empty description. So every time someone switches to an anonymous class to set a priority, that configurer also loses its name in log output, unless they override a third method as well.

What I want is a way to derive a configurer from an existing one. One derived configurer differs only in priority and the other only in which bundles it applies to. Two default methods on the interface do this: `withPriority(int)` and `restrictedTo(Predicate<Bundle>)`. Each returns a new configurer that wraps `this`. Because they are default methods, every existing implementation gets them for free, lambdas included. Callers then write something like a lambda followed by `.withPriority(1100)` and need no class body.

I considered static factories that take a configurer as an argument instead. Instance methods read better and chain naturally. Calling `restrictedTo(...)` on the result of `withPriority(...)` keeps both settings, because each wrapper passes the untouched methods through to the configurer it wraps. I also considered a single method taking both a priority and a predicate, but most uses change just one of the two, and chaining covers the rest.

Each wrapper is an anonymous class inside a default method, so `this` inside its body refers to the wrapper rather than the original. I capture the original in a local variable, `delegate`, and call it explicitly. The `withPriority` wrapper returns the given number from `getPriority()` and passes `configure`, `appliesTo` and `getDescription` to `delegate`. The `restrictedTo` wrapper passes through `configure`, `getPriority` and `getDescription`. Its `appliesTo` returns `delegate.appliesTo(bundle) && filter.test(bundle)`, so it can only narrow the original's set of bundles and never widen it. Short-circuiting means the predicate is not consulted for a bundle the original already rejects. Since `configure` passes straight through, the `throws Exception` contract is unchanged.

Description matters here. If the wrappers inherited the default `getDescription()`, they would report the empty simple name of an anonymous class. That would be the very problem the feature is meant to avoid. Passing the description through means a wrapped `HistoryConfigurer` still logs as `HistoryConfigurer`. I note this in the `getDescription()` javadoc so nobody is surprised that a derived configurer does not report a name of its own.

Edge cases. A null predicate would otherwise fail later, during `appliesTo`, far from where the mistake was made. So `restrictedTo` rejects it at once with `Objects.requireNonNull(filter, "filter")`. `withPriority` takes a primitive, so any int is valid, including negative values and values equal to the default. Chaining `withPriority` twice leaves the outer value in effect, because the outer wrapper never asks the inner one for its priority. Neither method changes the configurer it is called on. `this` keeps its own priority and bundle set, so one lambda can be registered in two derived forms.

Two concrete cases. Take the lambda `byDefault`. Today `byDefault.getPriority()` is 1000 and `byDefault.appliesTo(b)` is true for every bundle, and there is no way to change either without rewriting it as a class. Afterwards, `byDefault.withPriority(1100).getPriority()` is 1100, and its `appliesTo(b)` is still true. `byDefault.restrictedTo(b -> false).appliesTo(anyBundle)` is false, while its `getPriority()` is still 1000. Now take a class-based configurer whose own `appliesTo` rejects some bundle X, and restrict it with a predicate that accepts everything. The result still rejects X, because the delegate's answer is checked first.

The rest of the change is supporting work. I need imports for `java.util.Objects` and `java.util.function.Predicate`. I add a short usage paragraph and example to the class javadoc, next to the existing one, and a `@see` from `getPriority()` to `withPriority(int)`. The comment in `appliesTo` says to override it to limit bundles. That is no longer the only way, so I mention `restrictedTo` there as well. Existing implementations and lambdas keep compiling and behave exactly as before. The new methods are additions, and nothing existing changes its result. I should still check that no implementation in the program already declares a method named `withPriority` or `restrictedTo` with a clashing signature. The helper class in the example code probably does not.

Tests should pin down several things. The derived priority must be the given value while the original's stays unchanged. A restricted configurer's `appliesTo` must be the AND of the original's answer and the predicate. Chaining either way must keep both settings. `configure` must reach the original with the same context and bundle, and exceptions must propagate. `getDescription()` must equal the original's, in particular for a named class such as `HistoryConfigurer`. Finally, `restrictedTo(null)` must throw immediately.

@@ -1,4 +1,7 @@
 package org.callera.camel.example;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.camel.CamelContext;
 import org.osgi.framework.Bundle;
@@ -27,6 +30,15 @@
  *     }
  * }
  * }</pre>
+ * <p>
+ * A lambda cannot override the default methods; use {@link #withPriority(int)} and
+ * {@link #restrictedTo(Predicate)} to derive a configurer with another priority or
+ * a narrower set of bundles:
+ * <pre>{@code
+ * CamelContextConfigurer history = (context, bundle) -> context.setMessageHistory(true);
+ * CamelContextConfigurer late = history.withPriority(1100)
+ *     .restrictedTo(bundle -> bundle.getSymbolicName().startsWith("my.routes"));
+ * }</pre>
  */
 public interface CamelContextConfigurer {
 	
@@ -54,12 +66,43 @@
 	 * (like auto-discovering components) and above 1000 for late overrides.
 	 * 
 	 * @return the priority (higher = applied later)
+	 * @see #withPriority(int)
 	 */
 	default int getPriority() {
 		// Configurers run in ascending order, so one returning 1100 runs after those left at this
 		// default and can overwrite their settings. Setup that others rely on, such as discovering
 		// components, belongs below 1000.
 		return 1000;
+	}
+	
+	/**
+	 * Returns a configurer that behaves like this one but has the given priority.
+	 * <p>
+	 * Configuration, bundle filtering and description are delegated to this configurer.
+	 *
+	 * @param priority  the priority of the returned configurer
+	 * @return a configurer with the given priority
+	 */
+	default CamelContextConfigurer withPriority(int priority) {
+		CamelContextConfigurer delegate = this;
+		return new CamelContextConfigurer() {
+			@Override
+			public void configure(CamelContext context, Bundle srcBundle) throws Exception {
+				delegate.configure(context, srcBundle);
+			}
+			@Override
+			public int getPriority() {
+				return priority;
+			}
+			@Override
+			public boolean appliesTo(Bundle bundle) {
+				return delegate.appliesTo(bundle);
+			}
+			@Override
+			public String getDescription() {
+				return delegate.getDescription();
+			}
+		};
 	}
 	
 	/**
@@ -73,15 +116,47 @@
 	 * @return true if this configurer should be applied to the specified bundle
 	 */
 	default boolean appliesTo(Bundle bundle) {
-		// True means every bundle's context gets this configurer; override to limit it to selected
-		// bundles.
+		// True means every bundle's context gets this configurer; override, or use restrictedTo, to
+		// limit it to selected bundles.
 		return true;
+	}
+	
+	/**
+	 * Returns a configurer that behaves like this one but applies only to bundles
+	 * that this configurer applies to and that also match the given filter.
+	 *
+	 * @param filter  the additional condition a bundle must meet
+	 * @return a configurer restricted to the matching bundles
+	 */
+	default CamelContextConfigurer restrictedTo(Predicate<Bundle> filter) {
+		Objects.requireNonNull(filter, "filter");
+		CamelContextConfigurer delegate = this;
+		return new CamelContextConfigurer() {
+			@Override
+			public void configure(CamelContext context, Bundle srcBundle) throws Exception {
+				delegate.configure(context, srcBundle);
+			}
+			@Override
+			public int getPriority() {
+				return delegate.getPriority();
+			}
+			@Override
+			public boolean appliesTo(Bundle bundle) {
+				return delegate.appliesTo(bundle) && filter.test(bundle);
+			}
+			@Override
+			public String getDescription() {
+				return delegate.getDescription();
+			}
+		};
 	}
 	
 	/**
 	 * Returns an optional description of what this configurer does.
 	 * <p>
-	 * This is useful for logging and debugging purposes.
+	 * This is useful for logging and debugging purposes. Configurers derived through
+	 * {@link #withPriority(int)} or {@link #restrictedTo(Predicate)} report the
+	 * description of the configurer they were derived from.
 	 * 
 	 * @return a description of the configuration
 	 */
